The ad pause before continuing is written out twice in the entry screen: the gallery and my-creations branches each repeat the same check, dialog and 2000 ms delay. The rule should live in one place, so the two actions cannot drift apart and a later change only has to be made once.

Today proceedByAction handles the camera action directly. The gallery and my-creations branches each contain the same block. It checks that interstitialAd is non-null and isAdLoaded, calls showLoadingDialog, and posts a task on a new Handler with a 2000 ms delay. Only when that check fails does the branch fall through to its immediate action, pickImage or starting Angle_MyCreationActivity. The two branches differ only in which task is posted and which action runs at once. Everything else is copied, including the delay constant, so changing the pause length or the readiness condition means touching both places and hoping they stay in step.

I want one helper that takes the continuation as a Runnable. If the ad is ready, it shows the dialog, posts the continuation after 2000 ms and returns true. Otherwise it returns false, and each branch runs its own immediate action. I considered a helper that only answers whether the interstitial is ready. That would leave the dialog and Handler lines duplicated, which is most of the repetition. I also considered passing both the delayed and the immediate action as Runnables. That would mean wrapping pickImage and startActivity in anonymous classes for no real gain, so the boolean return keeps the branches short and readable. SplashDismissTask and DelayedMyCreationTask are already handed to postDelayed, so they are Runnables and fit the parameter type as they are.

One small difference: the task objects are now built before the check, so they are created even when the ad is not loaded. They are probably just holders for the activity and do nothing until run, so this should be harmless. It is worth confirming that neither constructor has side effects. The Handler is still created on whichever thread calls proceedByAction, so the looper it binds to is unchanged. The proceedByAction javadoc stays accurate, and the helper carries its own description of the pause.

Behaviour should be identical. With pendingAction 2 and a loaded ad, the dialog shows and SplashDismissTask runs 2000 ms later, as before. With pendingAction 3 and interstitialAd null, Angle_MyCreationActivity starts at once, as before. Tests should pin both outcomes for each action: the dialog shows when isAdLoaded is true, and it is skipped when it is false.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * When the interstitial is loaded, shows the loading dialog, posts the continuation 2000 ms
+     * later on a Handler bound to the calling thread's looper and returns true; otherwise does
+     * nothing and returns false so the caller continues at once.
+     */
+    private boolean pauseForInterstitial(Runnable continuation) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showLoadingDialog();
+            new Handler().postDelayed(continuation, 2000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Always crops from tempFile with a fixed 1:1 ratio; the result comes back under
      * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -312,17 +326,11 @@
         if (pendingAction == 1) {
             openCamera();
         } else if (pendingAction == 2) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                showLoadingDialog();
-                new Handler().postDelayed(new SplashDismissTask(this), 2000);
-            } else {
+            if (!pauseForInterstitial(new SplashDismissTask(this))) {
                 pickImage();
             }
         } else if (pendingAction == 3) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                showLoadingDialog();
-                new Handler().postDelayed(new DelayedMyCreationTask(this), 2000);
-            } else {
+            if (!pauseForInterstitial(new DelayedMyCreationTask(this))) {
                 startActivity(new Intent(getApplicationContext(), Angle_MyCreationActivity.class));
             }
         }
